When tunnel teardown fails during shutdown, the VPN service is never stopped. This happens whether the failure comes straight out of the teardown call or arrives when the coroutine resumes. The stop step is skipped, so the service stays alive with a half-torn-down tunnel and the user has no way back to a clean state. Shutdown should always reach the stop step unless the work itself is cancelled. Teardown must still finish before the stop runs, and a teardown failure must still surface, but only after the service has been stopped.

The coroutine body has two suspension points. First it awaits BoxVpnService.tearDownTunnel. Then it runs a VpnStopTask on the main dispatcher through withContext. On first entry, label is 0: it sets label to 1 and calls tearDownTunnel. If the teardown finishes without suspending, control falls through to the stop step. If it suspends, the resume lands in the label 1 branch, which calls ResultKt.throwOnFailure(obj) and then falls through. The comment on that branch states the present policy outright: a teardown failure rethrows there, so the service is not stopped.

That policy is the gap. There are two ways a teardown can fail, and both skip the stop. A resumed failure makes throwOnFailure throw in the label 1 branch. A teardown that throws without suspending makes the exception escape straight out of invokeSuspend from the label 0 path. In both cases VpnStopTask is never built, withContext is never called, and the exception ends the coroutine that BoxVpnService launched in its own scope. The service keeps running after its tunnel has been partly dismantled. That is the worst state to leave it in, because nothing else in this body will try the stop again.

What I want is "always stop, then report". Any teardown failure other than cancellation is held in a new field on the lambda, and execution carries on to the stop step. Once the stop step finishes, the held failure is rethrown, so the launching scope still sees the error it sees today, just later. Cancellation is the exception. If the job is cancelled, withContext would throw straight away anyway, and running a stop on a cancelled scope is not what cancellation means. So a CancellationException from either the resumed result or the direct call is rethrown immediately. That needs an import of java.util.concurrent.CancellationException, which the coroutine cancellation exceptions extend.

The code itself hints at another approach: wrap the stop step in a finally block. In a state machine like this one, that does not work. The stop step can suspend, and a finally around a call that returns COROUTINE_SUSPENDED would either run too early or need its own label. Holding the failure in a field and rethrowing it at the end fits the labels as they stand. Label 1 still means "resumed after teardown" and label 2 still means "resumed after the stop task". No new state is needed.

The stored failure has to be rethrown from a method that declares no checked exceptions. Rethrowing a Throwable field directly would not compile. I wrap it with ResultKt.createFailure and pass it to ResultKt.throwOnFailure, which is the same mechanism this body already uses for resumed results. The end of the stop step can be reached two ways: through the early return in the label 2 branch after a suspended withContext, and through the non-suspending path at the bottom. Both need the same finishing logic, so I move it into a small private method, completeAfterStop, that takes the stop result. The bottom path wraps a synchronous throw from withContext into a failure result with createFailure, so both routes hand the method the same kind of value.

If the stop task itself fails after a teardown failure was held, I do not want to lose either error. The stop failure is thrown, since it is the more recent and the more urgent one, and the teardown failure is attached to it with addSuppressed. The guard against attaching an exception to itself matters in the odd case where the same instance comes back. That catch block rethrows its own Throwable parameter. It compiles through precise rethrow, because throwOnFailure declares no checked exceptions.

For example, say tearDownTunnel throws an IllegalStateException without suspending. Today that exception leaves invokeSuspend with label still 1, VpnStopTask is never built, and the service stays up. With the new code, teardownFailure holds the exception and teardownResult is null. Null is not COROUTINE_SUSPENDED, so control reaches the stop step, sets label 2, and runs VpnStopTask on the main dispatcher. When that returns Unit, completeAfterStop finds the held exception and rethrows it. In a second case, teardown suspends and resumes with a failure result. Today the label 1 branch throws and returns to nothing. Now the branch stores the failure and falls through to the same stop step. If withContext then suspends, the later resume at label 2 calls completeAfterStop(obj) and the failure surfaces there.

Some things stay the same. A successful teardown followed by a successful stop still returns Unit.INSTANCE from either path. An unknown label still throws the existing IllegalStateException with its encoded message, untouched. The caller still launches the task with the same constructor. The class comment's promise that stopSelf never runs before teardown finishes still holds, because the stop step starts only after teardown has returned or resumed, successfully or not. I leave that comment unchanged and rewrite the label 1 comment, which would otherwise become false.

A test should pin down four cases. A teardown that throws synchronously still runs VpnStopTask and then surfaces the original exception. A teardown that resumes with a failure does the same. A CancellationException from teardown skips the stop entirely. When both teardown and stop fail, the thrown exception is the stop failure with the teardown failure listed among its suppressed exceptions. A happy-path case should confirm that the result is still Unit and that the stop runs exactly once.

@@ -20,6 +20,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Tears down the tunnel first, then stops the service on the main dispatcher, so
  * stopSelf never runs before teardown finishes.
@@ -30,6 +32,10 @@
      */
     public final long $stopStartTime;
     public int label;
+    /**
+     * Teardown failure held until the service has been stopped, then rethrown.
+     */
+    public Throwable teardownFailure;
     public final BoxVpnService service;
 
     public VpnShutdownTask(long stopStartTime, BoxVpnService boxVpnService, Continuation continuation) {
@@ -61,17 +67,32 @@
                     // Any other label means a resume into a state this body never sets.
                     throw new IllegalStateException(AppIconCache.decode("1k5IIs1+C3uSXUE9mGcBfJVNQSiCeAF7kkZKOIJhAXyVWE06hSoHNMdAUTqEZAE=\n", "tS8kTu0KZFs=\n"));
                 }
+                return completeAfterStop(obj);
+            }
+            // A resume after teardown falls through to the stop step. A teardown failure is held
+            // and rethrown once the service has been stopped; only cancellation skips the stop.
+            try {
                 ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable th) {
+                this.teardownFailure = th;
             }
-            // A resume after teardown falls through to the stop step. A teardown failure rethrows
-            // here instead, so the service is not stopped.
-            ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
             // Label 1 is set before the call, so a suspended teardown resumes at the branch above.
             this.label = 1;
-            if (BoxVpnService.tearDownTunnel(boxVpnService, this) == coroutineSingletons) {
+            Object teardownResult;
+            try {
+                teardownResult = BoxVpnService.tearDownTunnel(boxVpnService, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable th) {
+                // A teardown that fails without suspending is held the same way.
+                this.teardownFailure = th;
+                teardownResult = null;
+            }
+            if (teardownResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -79,8 +100,34 @@
         VpnStopTask vpnStopTask = new VpnStopTask(this.$stopStartTime, boxVpnService, null);
         // Label 2 sends the resume that follows the stop task straight to the early return above.
         this.label = 2;
-        if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, vpnStopTask, this) == coroutineSingletons) {
+        Object stopResult;
+        try {
+            stopResult = kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, vpnStopTask, this);
+        } catch (Throwable th) {
+            stopResult = ResultKt.createFailure(th);
+        }
+        if (stopResult == coroutineSingletons) {
             return coroutineSingletons;
+        }
+        return completeAfterStop(stopResult);
+    }
+
+    /**
+     * Finishes after the stop task: a stop failure wins and carries any held teardown failure as
+     * suppressed; otherwise a held teardown failure is rethrown now that the service is stopped.
+     */
+    private Object completeAfterStop(Object stopResult) {
+        Throwable failure = this.teardownFailure;
+        try {
+            ResultKt.throwOnFailure(stopResult);
+        } catch (Throwable th) {
+            if (failure != null && failure != th) {
+                th.addSuppressed(failure);
+            }
+            throw th;
+        }
+        if (failure != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
         }
         return Unit.INSTANCE;
     }
